When the newspaper list on the publications home feed fails to load, the adapter pauses 200 ms and tries again, without end. While the failure lasts, the feed never arrives and a thread stays busy.

Repeating should stop after a limit: ten retries by default, adjustable by the host, with zero meaning none and negative values rejected. Once the limit is reached, the feed should be delivered without the newspaper blocks. The host should also be able to tell a load that was given up from one that succeeded. Loads that recover within the limit should behave as they do now.

The weak point is what happens after an error. `onErrorRetryLoadingNewspapers` sleeps for 200 ms, clears `filteredNewspaperRepository` and calls `loadNewspapers` again. When that load ends in `Resource.Error`, it comes straight back to the same method. Nothing counts the rounds and nothing compares them with a limit, so the only way out is a load that does not end in `Resource.Error`, or an exception.

That matters because, apart from the branch for a missing service, `result.onNext(flowBlocks)` sits only on the `Resource.Loaded` side of both handlers. The blocks passed in as `flowBlocks` may be perfectly good, yet they are held back for as long as the newspapers cannot be fetched. A failure in one section therefore costs the reader the whole delivery. I want the newspapers to be the part that goes missing, not everything around them.

There is a second cost. The resource returned directly by `loadForFilterIfNeeded` is handled inside the same call, so if errors keep coming back that way, each retry nests two more frames on the stack, with no bound on the depth. When the error arrives through the callback instead, the pause runs on whichever thread delivers it. I do not know which thread that is and it should be checked, but an endless series of sleeps is bad on any of them.

So I need a count that travels with a load. I pass it as a `retriesDone` argument through private methods and do not keep it in a field. A field would be shared by two loads that overlap, and one could use up the other's allowance. An argument belongs to exactly one chain of attempts, and the callback can capture it because it is a final parameter.

The limit itself is a property of the adapter, so it goes in a field with a getter and a setter. I compare against the field at the moment of failure, not when the load starts. The adapter can probably start loading as part of its construction, before a host has any chance to call a setter, so a limit copied at the start would ignore the host's choice for the very load that matters most. Reading it late means a new value takes effect from the next failure. Since host and loading work may be on different threads, the field is volatile.

For the default I choose ten. Today a short interruption of any length heals by itself, and a very small limit would throw that away. Ten pauses of 200 ms give two seconds of waiting on top of the time the loads themselves take. I considered making the pause grow with each round, but longer sleeps are worse if the callback happens to arrive on a thread that should stay free. Keeping the pause flat also leaves the timing of early recoveries alone, and a host that wants more patience can raise the limit.

When the limit is reached, I deliver `flowBlocks` untouched. The alternative is to call `addPublicationBlocks` with an empty list, which would give the feed its headings and an empty section. That would tell the reader that there are no publications, when the truth is that we could not find out. Leaving the section out makes no false claim, and signalling an error through the emitter would again withhold the blocks that are fine.

A feed without that section should still be explainable to the host. I add a boolean, read through `isNewspapersLoadFailed`, that becomes true just before the blocks go out after giving up, so a consumer that checks it on delivery sees the right value. It goes back to false at the start of every attempt, so a later load does not inherit an old failure. It stays false after a successful load, including one that finds no newspapers, which is the distinction a host needs before offering a refresh.

Giving up also clears the repository. The present retry path clears before each reload, presumably because an error can be remembered and handed back for the same filter. If I stopped without clearing, the next load requested by the host could meet the old error at once. Clearing in both places means every fresh load really asks again.

The two handlers, one in `LoadCallback` and one after `loadForFilterIfNeeded`, contain the same two branches. Both would now have to pass the count, and forgetting it in one would bring the endless loop back for that path only. I move the branches into one private method that both call. A resource that is neither loaded nor an error, such as an intermediate state, still causes no action, exactly as under the present conditions.

Both `onErrorRetryLoadingNewspapers` and the two-argument `loadNewspapers` are public, so I keep their signatures and let them start a chain with a count of zero. From outside, a call to the former still waits, clears and loads again, unless the limit is zero. The home feed presenter only casts its view's adapter to this class, so the type it relies on is unaffected. A negative limit has no sensible meaning, and the setter refuses it with an `IllegalArgumentException` instead of quietly treating it as zero.

Take a repository that always answers with an error. Under the present lines the loads run one after another with 200 ms between them, and `onNext` is never reached. With the default limit, the first failure arrives with `retriesDone` at 0 and leads to a retry, and so on up to 9. The eleventh load fails with the count at 10, `10 >= 10` holds, and the untouched blocks are delivered after ten pauses, 2000 ms in total, with the failure flag set. With the limit at 0, the first failure already satisfies `0 >= 0`, so there is one load and no pause.

Now take a repository that fails twice and then succeeds. Today that means two pauses, 400 ms, then `addPublicationBlocks` and a single `onNext`. The new lines do the same: the count reaches 2, well under ten, the third load is handled as loaded, and the flag reads false. That is the recovery the limit must not disturb.

Tests should pin down both examples, counting the loads and the deliveries, and do so once for an error returned directly and once for an error given to the callback. They should also cover a limit of zero, a negative limit, a limit lowered while a load is repeating, and a fresh load after giving up. One assumption deserves a check along the way: that the repository reports a given result either by return value or by callback, not both. If it did both, each failure would start two chains, which today's code would suffer from as well.

@@ -59,10 +59,18 @@
 public final class PublicationsHomeFlowAdapter
   extends SuggestionFeedAdapter
 {
+  // Number of times a failed newspaper load is repeated unless the host sets another limit
+  public static final int DEFAULT_MAX_LOAD_RETRIES = 10;
+  // Pause before a failed newspaper load is repeated
+  private static final long RETRY_DELAY_MS = 200L;
+  
   public final String forYouLabel;
   public final String detailsLabel;
   public List<? extends Publication> newspapers;
   public final FilteredNewspapersRepository filteredNewspaperRepository;
+  // Volatile because the host and the loading work may use different threads
+  private volatile int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+  private volatile boolean newspapersLoadFailed;
   
   public PublicationsHomeFlowAdapter(@NotNull ArticleSource provider, @NotNull final FlowBlockListener listener, PdfDocumentController pdf, PageSizeCalculator articlePreviewLayoutManager, ArticleHtmlController.ViewMode mode, boolean loadDataOnInit, Runnable doOnComplete)
   {
@@ -126,6 +134,27 @@
     filteredNewspaperRepository = new FilteredNewspapersRepository();
   }
   
+  // How many times a failed load is repeated before the feed is delivered without newspapers
+  public final int getMaxLoadRetries()
+  {
+    return maxLoadRetries;
+  }
+  
+  // Zero turns repeating off; a load in progress follows the new limit from its next failure
+  public final void setMaxLoadRetries(int maxLoadRetries)
+  {
+    if (maxLoadRetries < 0) {
+      throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+    }
+    this.maxLoadRetries = maxLoadRetries;
+  }
+  
+  // True when the last load was given up, as opposed to one that found no newspapers
+  public final boolean isNewspapersLoadFailed()
+  {
+    return newspapersLoadFailed;
+  }
+  
   @Override
   @NotNull
   public Observable<List<FlowBlock>> loadItems(@NotNull final List<FlowBlock> flowBlocks)
@@ -164,13 +193,26 @@
     return filter;
   }
   
-  // Waits briefly, drops the cached result and loads again
+  // Starts repeating a failed load, with the full number of retries available
   public final void onErrorRetryLoadingNewspapers(List<FlowBlock> flowBlocks, ObservableEmitter<List<FlowBlock>> result)
   {
+    retryLoadingNewspapers(flowBlocks, result, 0);
+  }
+  
+  // Waits briefly, drops the cached result and loads again.
+  // Once the limit is reached, delivers the feed without newspapers instead
+  private void retryLoadingNewspapers(List<FlowBlock> flowBlocks, ObservableEmitter<List<FlowBlock>> result, int retriesDone)
+  {
+    if (retriesDone >= maxLoadRetries) {
+      filteredNewspaperRepository.clear();
+      newspapersLoadFailed = true;
+      result.onNext(flowBlocks);
+      return;
+    }
     try {
-      Thread.sleep(200L);
+      Thread.sleep(RETRY_DELAY_MS);
       filteredNewspaperRepository.clear();
-      loadNewspapers(flowBlocks, result);
+      loadNewspapers(flowBlocks, result, retriesDone + 1);
     } 
     catch (Throwable throwable) { 
       throw rethrow(throwable);
@@ -179,6 +221,12 @@
   
   public final void loadNewspapers(final List<FlowBlock> flowBlocks, final ObservableEmitter<List<FlowBlock>> result)
   {
+    loadNewspapers(flowBlocks, result, 0);
+  }
+  
+  private void loadNewspapers(final List<FlowBlock> flowBlocks, final ObservableEmitter<List<FlowBlock>> result, final int retriesDone)
+  {
+    newspapersLoadFailed = false;
     final Service service = ServiceRegistry.getDefaultService();
     if (service != null)
     {
@@ -196,33 +244,32 @@
         {
           Resource it = (Resource)o;
           Intrinsics.checkParameterIsNotNull(it, "it");
-          if ((it instanceof Resource.Loaded))
-          {
-            addPublicationBlocks(flowBlocks, (List)((Resource.Loaded)it).getData(), service);
-            result.onNext(flowBlocks);
-          }
-          else if ((it instanceof Resource.Error))
-          {
-            onErrorRetryLoadingNewspapers(flowBlocks, result);
-          }
+          handleNewspapersResource(it, flowBlocks, result, service, retriesDone);
           return Unit.INSTANCE;
         }
       }
       Resource resource = filteredNewspaperRepository.loadForFilterIfNeeded(filter, (Function1)new LoadCallback());
-      if (resource != null)
-        if ((resource instanceof Resource.Loaded))
-        {
-          addPublicationBlocks(flowBlocks, (List)((Resource.Loaded)resource).getData(), service);
-          result.onNext(flowBlocks);
-        }
-        else if ((resource instanceof Resource.Error))
-        {
-          onErrorRetryLoadingNewspapers(flowBlocks, result);
-        }
+      if (resource != null) {
+        handleNewspapersResource(resource, flowBlocks, result, service, retriesDone);
+      }
     }
     else
     {
       result.onNext(flowBlocks);
+    }
+  }
+  
+  // Delivers the feed with the loaded newspapers, or turns to the retry after an error
+  private void handleNewspapersResource(Resource resource, List<FlowBlock> flowBlocks, ObservableEmitter<List<FlowBlock>> result, Service service, int retriesDone)
+  {
+    if ((resource instanceof Resource.Loaded))
+    {
+      addPublicationBlocks(flowBlocks, (List)((Resource.Loaded)resource).getData(), service);
+      result.onNext(flowBlocks);
+    }
+    else if ((resource instanceof Resource.Error))
+    {
+      retryLoadingNewspapers(flowBlocks, result, retriesDone);
     }
   }
 
